When a user deletes the only reply left in their list, the list becomes completely blank. It should show the usual empty-state row instead, or fetch the first page again when the server may hold more replies, so the user isn't left facing nothing.

Both deleteCommentItem and deleteReplyItem react to a successful response in the same way: they log it and call items.remove on the index of selectedItem. Neither looks at what is left afterwards. With items holding one row R1 and pageCount at 1, a delete leaves items empty, so there is neither a reply nor a placeholder to draw. The class already has addEmptyPlaceholder for that state, but nothing in these two callbacks reaches it.

An empty list does not always mean that the user has no replies. If pageCount is 3 and the user deletes every row loaded so far, the present code again ends with an empty list, and a placeholder would wrongly claim that nothing exists. So I let pageCount decide: at 1 or below, the placeholder goes in; above 1, resetPage and loadReplies fetch from the start. I prefer that to loadNextPage, because deletes probably shift the server's paging and the next page number could skip replies. Comparing pageIndex with pageCount has the same weakness: being on the last page does not prove that every reply was shown.

The two callbacks need identical handling, so one private method does the removal and the follow-up, and both call it. With R1 and pageCount 1, items then holds just the placeholder; with pageCount 3 it requests page 1. With R1 and R2, deleting R1 leaves R2 and the method returns early, exactly as today. The removal expression itself does not change. Reloading on every delete would be simpler, but it would cost a request and probably the scroll position each time.

If the reload fails, the list probably stays blank until the user refreshes, which is no worse than now. It still has to be checked that MyReplyFragment does not add its own placeholder after a delete. Tests should cover both delete paths with a remaining row, with the last row on a single page, and with the last row when pageCount is above 1.

@@ -396,6 +396,24 @@
     }
 
     /**
+     * Removes the row of selectedItem after a successful delete. If that empties the list, page 1
+     * is fetched again when there was more than one page, since replies not shown yet may remain;
+     * otherwise the empty placeholder is shown.
+     */
+    private void removeSelectedRow() {
+        items.remove(items.indexOf(selectedItem));
+        if (!items.isEmpty()) {
+            return;
+        }
+        if (pageCount > 1) {
+            resetPage();
+            loadReplies();
+        } else {
+            addEmptyPlaceholder();
+        }
+    }
+
+    /**
      * Success removes the row of selectedItem from items; the commentId argument only selects what
      * the server deletes.
      */
@@ -407,7 +425,7 @@
                     public void onSuccessResult(String response) {
                         Logger.log("deleteTopicReply onSuccessResult=" + response);
 
-                        items.remove(items.indexOf(selectedItem));
+                        removeSelectedRow();
                     }
 
                     @Override
@@ -428,7 +446,7 @@
                     public void onSuccessResult(String response) {
                         Logger.log("deleteTopicReply onSuccessResult=" + response);
 
-                        items.remove(items.indexOf(selectedItem));
+                        removeSelectedRow();
                     }
 
                     @Override
